Rework how `onPopulate` builds the refund and cancellation screen. Today an empty payment method is skipped, but an empty QR type, channel, sell point or QR name still produces a row with a label and nothing beside it. A payment method made only of spaces does the same. Any row whose value is missing, empty or blank should be left out, with the remaining rows in their present order. The refund and cancellation texts are also interleaved, so neither screen can be read as a whole. Each should be stated separately, with its texts unchanged.

`onPopulate` does two jobs in one expression chain: it decides which detail rows exist, and it picks the toolbar title, the subtitle and the button text for either a refund or a cancellation. Both jobs are written case by case. The rows follow three different rules for a missing value, and the texts are chosen by three separate checks of `isRefund` that must always agree.

The row rules are the actual fault. `brandKey` is tested with `isNotEmpty()`, so an empty payment method gives no row. `data.sellPoint` and `data.qrName` go through a safe call with `let`, which stops null but lets an empty string through. `qrTitle` and `channel` are not tested at all. The merchant is about to give money back or cancel a payment, and a label with no value next to it looks like data that failed to load.

Take a payment with `qrTitle` "Static", `brandKey` "", `channel` "Web", `sellPoint` "" and `qrName` null. The present lines give three rows: the QR type, the channel, and a sell point row whose value is empty. Under the new rule the list holds two rows, "Static" and "Web". If `brandKey` is instead two spaces, `isNotEmpty()` is true today and a payment method row with invisible content appears; with the new rule that row is dropped as well.

I could add `takeIf { it.isNotEmpty() }` to the four entries that lack it, copying what the `brandKey` line does. That would repeat the same condition five times, and the next row someone adds could forget it again. A single private function, `detailRow`, takes the label and a nullable value and returns either the item or null. `listOfNotNull` already discards nulls, so the list keeps its shape and each entry becomes one label paired with one value. I test with `isNotBlank()` because a value made of spaces looks just as empty on the screen as an empty one. I do not trim values that do have content, since that would alter text that displays properly today.

For the texts, I prefer one function per screen, `refundData` and `cancellationData`, each building the whole `RefundState.RefundAndCancellationData`. Then `isRefund` is checked once, and a title from one screen cannot be paired with a subtitle from the other by mistake. Storing the three resource ids in a small holder type would also work, but it would add a class that only mirrors fields `RefundAndCancellationData` already has. The cost of two functions is that the title and button ids are written twice in each, which is fine because they are separate fields that merely happen to share a resource.

The signature of `onPopulate` stays as it is, so the call in `RefundAndCancellationQrFragment` compiles without changes, and `detailsEvent` still receives one event per call. The noticeable difference is that the list can be shorter than before. If every value is blank it is empty, where today the QR type and channel rows are always present. The adapter probably handles any length, since the number of rows already varies with the payment, but it is worth checking that nothing looks up a row by its position.

The KDoc on `onPopulate` mentions only the QR type, the payment method and the channel, although the sell point and the QR name are rows too. It should list all five and state that blank values are left out, because that is now a rule of the method and not a detail of one row.

Tests should pin down the rows and the texts separately. With all five values filled, the order must be QR type, payment method, channel, sell point, QR name. Each value in turn should then be made empty and blank, and null for `sellPoint` and `qrName`, with only its own row disappearing. For the texts, one case with `isRefund` true should expect `qr_immediate_devolution__disclaimer` as subtitle and the refund label for both title and button, and one with false should expect `qr_dialog_cancel_intention_subtitle` and the cancel label.

@@ -46,25 +46,45 @@
     /**
      * Fills the screen for the payment [data]: the refund texts when [isRefund] (an immediate
      * transfer), the cancellation texts otherwise, and the rows naming the QR type, the payment
-     * method ([brandKey]) and the [channel].
+     * method ([brandKey]), the [channel], the sell point and the name of the QR. A row whose value
+     * is missing or blank is left out.
      */
     fun onPopulate(data: FenteViaDetailData, isRefund: Boolean, qrTitle: String, brandKey: String, channel: String) {
         val items = listOfNotNull(
-            DetailItem.ItemDetailsText(R.string.qr_type, qrTitle),
-            brandKey.takeIf { it.isNotEmpty() }?.let { DetailItem.ItemDetailsText(R.string.qr_filter_payment_method_title, it) },
-            DetailItem.ItemDetailsText(R.string.qr_history_details_channel, channel),
-            data.sellPoint?.let { DetailItem.ItemDetailsText(R.string.qr_history_detail_sell_point, it) },
-            data.qrName?.let { DetailItem.ItemDetailsText(R.string.qr_history_detail_name_qr, it) },
+            detailRow(R.string.qr_type, qrTitle),
+            detailRow(R.string.qr_filter_payment_method_title, brandKey),
+            detailRow(R.string.qr_history_details_channel, channel),
+            detailRow(R.string.qr_history_detail_sell_point, data.sellPoint),
+            detailRow(R.string.qr_history_detail_name_qr, data.qrName),
         )
         detailsEvent.postValue(
-            LiveDataEvent(
-                RefundState.RefundAndCancellationData(
-                    itemsData = items,
-                    titleToolbar = if (isRefund) R.string.qr_history_details_btn_refund else R.string.qr_history_details_btn_cancel,
-                    subtitleHeader = if (isRefund) R.string.qr_immediate_devolution__disclaimer else R.string.qr_dialog_cancel_intention_subtitle,
-                    textButton = if (isRefund) R.string.qr_history_details_btn_refund else R.string.qr_history_details_btn_cancel
-                )
-            )
+            LiveDataEvent(if (isRefund) refundData(items) else cancellationData(items))
         )
     }
+
+    /**
+     * The row showing [value] under [label], or null when there is no value to show.
+     */
+    private fun detailRow(label: Int, value: String?): DetailItem.ItemDetailsText? =
+        value?.takeIf { it.isNotBlank() }?.let { DetailItem.ItemDetailsText(label, it) }
+
+    /**
+     * The screen that refunds an immediate transfer, with [items] as its rows.
+     */
+    private fun refundData(items: List<DetailItem.ItemDetailsText>) = RefundState.RefundAndCancellationData(
+        itemsData = items,
+        titleToolbar = R.string.qr_history_details_btn_refund,
+        subtitleHeader = R.string.qr_immediate_devolution__disclaimer,
+        textButton = R.string.qr_history_details_btn_refund
+    )
+
+    /**
+     * The screen that cancels a payment, with [items] as its rows.
+     */
+    private fun cancellationData(items: List<DetailItem.ItemDetailsText>) = RefundState.RefundAndCancellationData(
+        itemsData = items,
+        titleToolbar = R.string.qr_history_details_btn_cancel,
+        subtitleHeader = R.string.qr_dialog_cancel_intention_subtitle,
+        textButton = R.string.qr_history_details_btn_cancel
+    )
 }
